The floating bar's menu panel works out whether it is open by looking at its current width or height. A second tap on the home button during the 150 ms animation sees a part-open panel as open. It snaps to full size and closes, and it can never reverse a close that is under way. Choosing share, forum, download or unlock leaves the panel open over the game. The host app cannot open, close or query the panel, or hear when it changes.

The panel should keep track of its own state, reverse smoothly from wherever it is, and close after an item is chosen. It should also offer public ways to open, close and toggle it, to ask whether it is open, and to be told when that changes.

Today the home click goes to one of two private toggles, picked by the home button's tag: "land" sizes the panel's width and anything else sizes its height. Each toggle asks the panel for its laid-out width or height. If the size is 0 the panel counts as closed and opens from 0 to the converted limit. Otherwise it counts as open and closes from the limit to 0. The comment in the horizontal toggle says this works because a finished close ends at exactly 0. That is true, but only for a finished close.

The trouble comes while an animation runs. ExpandAnimation rewrites the panel's layout params on every frame, so the laid-out size passes through values between the two ends. Take a density of 2, so the horizontal limit is 496 px. Half way through an opening, the interpolated time is 0.25 and the width is 124. A tap then reads 124, not 0, and starts a close with startSpace 496 and endSpace 0. The panel jumps to full width and then shrinks. A tap during a close goes the same way: at a width of 372 the panel still reads as non-zero, so it jumps back to 496 and closes again. There is no way to reverse a close part way. The icon stays on the closed image the whole time.

The second gap is what a chosen item does. onClick sends "share", "bbs", "ccpaly_apk" and "unlock_game" to their actions and leaves the panel as it is. The panel stays spread over the game after the user has made a choice. The third gap is that none of this can be reached from outside. The toggles are private, the state lives nowhere but in a measured size, and a host that wants to close the panel, for example when its own dialog opens, has nothing to call.

I want the panel to keep an explicit state. A boolean says whether the panel is open or opening, and it flips the moment a move starts. A reference to the running ExpandAnimation tells me whether the panel is in motion. From these two I can always say where the panel is. If an animation is running, its current size is the truth. ExpandAnimation already keeps currentMoveSpace, so I expose that and set it to startSpace in the constructor, which keeps it right before the first frame. If nothing is running, the panel is either at 0 or at the limit for its axis, as the state says.

Another way would be to read the layout params instead of the laid-out size. The params, though, may hold 0 with a weight, or a match or wrap value, before the first move. Then the number would mean something different from what the old getWidth and getHeight checks meant. Reading the tracked state avoids that problem. The one time I still measure is the very first move, when the state is not yet known. There I keep the old rule: a laid-out size of 0 on the chosen axis means closed. So the first tap after inflation does what it does today. An open panel also still closes from the full limit, as the old code did.

With a reliable current size, one private routine handles both axes and both directions. It does nothing if the panel is already at or heading for the target state. Otherwise it converts the dp limits once, with 0 still meaning not yet converted. It takes the current size, picks 0 or the axis limit as the end, flips the state and sets the same icons the old toggles used. Then it starts an ExpandAnimation from the current size.

Duration needs some thought. A full move keeps the 150 ms and the AccelerateInterpolator. A reversal part way scales the time by the share of the distance left, so the panel moves at its usual pace and does not crawl over a short stretch. In the first example, reversing at 124 px gives 150 × 124 / 496, which is 37 ms in long division, for a close back to 0. Reversing a close at 372 px gives a 37 ms open back to 496. I divide by the limit, kept at least 1, so the arithmetic is safe even if the conversion ever gave 0.

Replacing a running animation needs care. startAnimation on the bar replaces the old animation, and I cannot count on the old one reporting its end. So the listener I attach clears the running reference only if it still points at that same animation. A late end from a replaced animation therefore cannot wipe out the new one. When the bar is detached from its window, an animation may never finish. So the detach hook settles any running animation: it clears it and sets the panel straight to that animation's end size. That way the state and the size agree if the bar is attached again. This runs before the existing "close" statistics call, and that call keeps its text and its place in the hook.

The axis test becomes a string comparison on the tag itself: "land".equals(home_btn.getTag()). The old cast-and-equals threw on a missing tag. Now a missing tag, or one that is not a string, simply means the height axis. That matches the rule that any tag other than "land" sizes the height.

For the menu items, each known tag still runs its action first, and then the panel closes. An unknown or missing tag returns early and does nothing, as the existing comment promises. Closing an already closed panel does nothing, because the routine sees the target equals the state.

The public surface is small and named for callers. isMenuExpanded answers open or opening. expandMenu, collapseMenu and toggleMenu move the panel. setOnMenuStateChangeListener takes an OnMenuStateChangeListener, which is told the new state each time a move starts, just before the animation begins. The home click now calls toggleMenu. The two debug lines in that branch stay, because this work is not about them. All of this needs an inflated bar, because it works through home_btn and menu_box. That matches how the bar is built from layout today.

Some comments have to change with the code. The field comment said the pixel limits stay 0 until the first home click; now they are converted on the first move, whatever starts it. The old toggle comments go with the toggles. The header and the ExpandAnimation comments stay true. The layout update moves into a small applySpace method on ExpandAnimation, so the worked example above applyTransformation is still right: closing from 500 px gives a total of -500, 375 at 0.25, and 0 at 1.0.

A test should check several things. Two taps in quick succession should leave the panel closed, with the second animation starting from the size the first had reached and not from the limit. A tap during a close should reopen the panel. Choosing each of the four known items should close an open panel. A tag-less child should leave it alone. The listener should get true and then false, once per real change, and nothing for a repeated expandMenu. Detaching during an animation should leave the panel at the target size with no running animation. Finally, the first tap on a freshly inflated, zero-sized panel should open it to the dp limit, just as it does today.

@@ -43,9 +43,24 @@
 	private final int menu_box_land_max_dip = 248;
 	private final int menu_box_prot_max_dip = 260;
 	/**
-	 * Pixel forms of the limits; they stay 0 until the first home click.
+	 * Pixel forms of the limits; they stay 0 until the panel is first opened or closed.
 	 */
 	private int menu_box_land_max_px,menu_box_prot_max_px;
+	/**
+	 * Whether the panel is open or opening. It is read from the panel's laid-out size the first
+	 * time it is needed and kept up to date from then on, so a tap during an animation reverses it.
+	 */
+	private boolean mMenuExpanded;
+	private boolean mMenuStateKnown;
+	/**
+	 * The panel animation in progress, or null when the panel is at rest.
+	 */
+	private ExpandAnimation mRunningAnimation;
+	private OnMenuStateChangeListener mMenuStateChangeListener;
+	/**
+	 * Duration in ms of a full open or close; a shorter move takes the matching share of it.
+	 */
+	private static final long MENU_ANIMATION_DURATION = 150;
 	
 	public BarLayout(Context context) {
 		super(context);
@@ -62,6 +77,46 @@
 	
 	
 	
+	/**
+	 * Told the new panel state each time the panel starts to open or close.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean expanded);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * True when the panel is open or opening.
+	 */
+	public boolean isMenuExpanded() {
+		syncMenuState();
+		return mMenuExpanded;
+	}
+
+	/**
+	 * Opens the panel, reversing a close that is under way; does nothing if it is already open
+	 * or opening.
+	 */
+	public void expandMenu() {
+		setMenuExpanded(true);
+	}
+
+	/**
+	 * Closes the panel, reversing an open that is under way; does nothing if it is already
+	 * closed or closing.
+	 */
+	public void collapseMenu() {
+		setMenuExpanded(false);
+	}
+
+	public void toggleMenu() {
+		syncMenuState();
+		setMenuExpanded(!mMenuExpanded);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -85,17 +140,7 @@
 		if (v == home_btn){
 			getHeight();
 			System.out.println("menu_box"+menu_box.getHeight());
-			// Converted on the first click, with 0 meaning not yet converted; later clicks reuse
-			// the cached value.
-			menu_box_land_max_px = menu_box_land_max_px == 0 ? Tools.dip2px(getContext(), menu_box_land_max_dip) : menu_box_land_max_px;
-			menu_box_prot_max_px = menu_box_prot_max_px == 0 ? Tools.dip2px(getContext(), menu_box_prot_max_dip) : menu_box_prot_max_px;
-			// The home button's tag picks the axis: "land" animates the panel width, and any other
-			// tag animates its height.
-			if (((String)home_btn.getTag()).equals("land")){
-				playLandAnimation();
-			}else{
-				playProtAnimation();
-			}
+			toggleMenu();
 		}else{
 			// A child with no tag or an unknown tag does nothing.
 			Object tag = v.getTag();
@@ -113,7 +158,11 @@
 				}else if (tagName.equals("unlock_game")) {
 					//解锁游戏
 					toUnlockGame();
+				}else{
+					return;
 				}
+				// A chosen item closes the panel so it no longer covers the game.
+				collapseMenu();
 			}
 		}
 	}
@@ -184,52 +233,114 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// An animation may never finish once detached, so the panel is settled at its target now.
+		finishMenuAnimation();
 		mLionBarManage.statistics(getContext(), "close");
 	}
 	
 	/**
-	 * 播放横屏状态下的动画
-	 * **/
-	private void playLandAnimation(){
-		int startSpace,endSpace;
-		// A width of 0 means the panel is closed, so this click opens it to the limit; otherwise
-		// it closes to 0. The animation ends at exactly endSpace, so a finished close leaves the
-		// width at 0 and the next click opens it again.
-		if (menu_box.getWidth() == 0){
-			startSpace = 0;
-			endSpace = menu_box_land_max_px;
-			home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), "lion_bar_sdk_menu_unfold"));
+	 * Reads the state the first time it is needed: a laid-out size of 0 on the current axis means
+	 * the panel is closed, anything else that it is open.
+	 */
+	private void syncMenuState(){
+		if (!mMenuStateKnown){
+			boolean land = isLandMode();
+			mMenuExpanded = (land ? menu_box.getWidth() : menu_box.getHeight()) != 0;
+			mMenuStateKnown = true;
+		}
+	}
+
+	/**
+	 * The home button's tag picks the axis: "land" sizes the panel width, and any other tag, or
+	 * none, sizes its height.
+	 */
+	private boolean isLandMode(){
+		return "land".equals(home_btn.getTag());
+	}
+
+	/**
+	 * Converts the dp limits once, with 0 meaning not yet converted; later calls reuse the cached
+	 * values.
+	 */
+	private void ensureMaxSizes(){
+		menu_box_land_max_px = menu_box_land_max_px == 0 ? Tools.dip2px(getContext(), menu_box_land_max_dip) : menu_box_land_max_px;
+		menu_box_prot_max_px = menu_box_prot_max_px == 0 ? Tools.dip2px(getContext(), menu_box_prot_max_dip) : menu_box_prot_max_px;
+	}
+
+	/**
+	 * The panel size along the axis: the running animation's current size while it moves,
+	 * otherwise 0 when closed or the limit when open.
+	 */
+	private int currentMenuSize(boolean land){
+		if (mRunningAnimation != null){
+			return mRunningAnimation.getCurrentSpace();
+		}
+		if (!mMenuExpanded){
+			return 0;
+		}
+		return land ? menu_box_land_max_px : menu_box_prot_max_px;
+	}
+
+	/**
+	 * Stops a running animation and sets the panel straight to the size it was heading for.
+	 */
+	private void finishMenuAnimation(){
+		if (mRunningAnimation != null){
+			ExpandAnimation animation = mRunningAnimation;
+			mRunningAnimation = null;
+			clearAnimation();
+			animation.applySpace(animation.getEndSpace());
+		}
+	}
+	
+	/**
+	 * Moves the panel towards the open or closed state from wherever it is now, along the axis
+	 * the home button's tag picks, and shows the matching icon.
+	 */
+	private void setMenuExpanded(boolean expand){
+		syncMenuState();
+		if (expand == mMenuExpanded){
+			// Already there, or a running animation is already heading there.
+			return;
+		}
+		ensureMaxSizes();
+		boolean land = isLandMode();
+		int maxSpace = land ? menu_box_land_max_px : menu_box_prot_max_px;
+		// Read before the state flips, since the resting size depends on it.
+		int startSpace = currentMenuSize(land);
+		int endSpace = expand ? maxSpace : 0;
+		mMenuExpanded = expand;
+		if (expand){
+			home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), land ? "lion_bar_sdk_menu_unfold" : "lion_bar_sdk_menu_unfold_prot"));
 		}else{
-			startSpace = menu_box_land_max_px;
-			endSpace = 0 ;
 			home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), "lion_bar_sdk_menu_btn_normal"));
 		}
-		ExpandAnimation mExpandAnimation = new ExpandAnimation(startSpace, endSpace, "land");
-		// Both directions take 150 ms and speed up as they go.
-		mExpandAnimation.setDuration(150);
+		ExpandAnimation mExpandAnimation = new ExpandAnimation(startSpace, endSpace, land ? "land" : "prot");
+		// A full move takes 150 ms and speeds up as it goes; a reversal part way takes the
+		// matching share, so the panel keeps its pace.
+		mExpandAnimation.setDuration(MENU_ANIMATION_DURATION * Math.abs(endSpace - startSpace) / Math.max(maxSpace, 1));
 		mExpandAnimation.setInterpolator(new AccelerateInterpolator());
-		startAnimation(mExpandAnimation);
-	}
-	
-	/**
-	 * 播放竖屏状态下的动画
-	 * **/
-	private void playProtAnimation(){
-		int startSpace,endSpace;
-		// The same toggle as the horizontal case, but it checks and animates the height and shows
-		// the portrait icon.
-		if (menu_box.getHeight() == 0){
-			startSpace = 0;
-			endSpace = menu_box_prot_max_px;
-			home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), "lion_bar_sdk_menu_unfold_prot"));
-		}else{
-			startSpace = menu_box_prot_max_px;
-			endSpace = 0 ;
-			home_btn.setImageResource(Tools.getDrawableIdByName(getContext(), "lion_bar_sdk_menu_btn_normal"));
-		}
-		ExpandAnimation mExpandAnimation = new ExpandAnimation(startSpace, endSpace,"prot");
-		mExpandAnimation.setDuration(150);
-		mExpandAnimation.setInterpolator(new AccelerateInterpolator());
+		mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A replaced animation may end late; only the current one clears the reference.
+				if (mRunningAnimation == animation){
+					mRunningAnimation = null;
+				}
+			}
+		});
+		mRunningAnimation = mExpandAnimation;
+		if (mMenuStateChangeListener != null){
+			mMenuStateChangeListener.onMenuStateChanged(expand);
+		}
 		startAnimation(mExpandAnimation);
 		
 	}
@@ -242,11 +353,15 @@
 	private class ExpandAnimation extends Animation {
 		private final int totalMoveSpace;
 		private final int startSpace;
+		private final int endSpace;
 		private int currentMoveSpace;
 		private String moveType;
 		
 		public ExpandAnimation(int startSpace ,int endSpace,String moveType) {
 			this.startSpace = startSpace;
+			this.endSpace = endSpace;
+			// Correct before the first frame, so a reversal right away starts from here.
+			this.currentMoveSpace = startSpace;
 			this.moveType = moveType;
 			// Signed distance, which is negative when closing.
 			totalMoveSpace = endSpace - startSpace;
@@ -256,7 +371,22 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Example: closing from 500 px gives a total of -500. At interpolatedTime 0.25 the
 			// size is 500 + (-500 × 0.25) = 375, and at 1.0 it is 0.
-			currentMoveSpace = (int) (startSpace + (totalMoveSpace * interpolatedTime));
+			applySpace((int) (startSpace + (totalMoveSpace * interpolatedTime)));
+		}
+
+		int getCurrentSpace() {
+			return currentMoveSpace;
+		}
+
+		int getEndSpace() {
+			return endSpace;
+		}
+
+		/**
+		 * Sets the panel to the given size along this animation's axis.
+		 */
+		void applySpace(int space) {
+			currentMoveSpace = space;
 			LayoutParams layoutParam = (LayoutParams) menu_box.getLayoutParams();
 			if(moveType.equals("land")) {
 				layoutParam.width = currentMoveSpace;
